Every test starts from two parameters that both belong to application 5, so nothing shows that listing by application actually filters, or that an update by id touches only its own row. A query that ignored the application, or an update keyed on the parameter name, would still pass. The fixture should also hold a parameter of a second application, with a name that application 5 uses as well. The tests should then show that each application lists only its own rows and that updating one row changes none of the others.

Today `load()` clears the table and saves MAX_LINES and MIN_MONTHS, both with idApplication 5L and value "3", and keeps the id of the last one in `loaded`. The listing test checks that the full list has two rows and that `/config-parameters/application/5` returns exactly those two names. Then it updates MIN_MONTHS to "12" and checks that the row comes back with that value.

The gap is in the data, not in the assertions. Every row belongs to application 5, so `/config-parameters/application/5` returning everything in the table would look just like real filtering. The same holds for the update. The test looks only for the changed row to be present with value "12". Nothing checks that MAX_LINES still holds "3", so an update that rewrote more rows than the one named by id would go unnoticed. The bad-request test uses application 6 as the unknown one, so that number stays unused.

I add one row for application 7. It is called MIN_MONTHS, the same name as one of application 5's rows, and has the value "6". Sharing the name matters. A lookup or update that went by parameter name instead of id or application would then hit the wrong row, and the tests would catch it. A different name in application 7 would not tell these cases apart. I pick 7 rather than 6 so that the bad-request test keeps its unknown application.

Building the entity now happens three times, so the code in `load()` moves into a small private helper. It takes the application, name and value and returns the saved id. The loop keeps assigning `loaded`, and the application 7 row is saved after the loop into a new field, `other`. That makes the javadoc on `loaded`, "the last row saved in load()", false, so I reword it to "the last row saved for application 5". The class comment says each test starts from exactly two parameters of application 5, and the comment in `load()` talks about a count of two and `hasSize(2)`. The comment in `load()` must now say three, the class comment must add the row of application 7, and the full-list assertion becomes `hasSize(3)`. This is the same check as before, just matched to the new data.

The existing `containsExactlyInAnyOrder("MAX_LINES", "MIN_MONTHS")` on application 5 gets stronger without any change. If application 7's MIN_MONTHS leaked into that listing, there would be three names and the exact match would fail. After the update in that test I add two checks. First, application 5 should list exactly "MAX_LINES=3" and "MIN_MONTHS=12". I build these strings from the parameterName and parameterValue fields, because the MAX_LINES id is not kept and a name=value pair is enough. Second, application 7 should list exactly one map: id `other.intValue()`, idApplication 7, parameterName "MIN_MONTHS", parameterValue "6". This uses the same whole-row map equality the test already relies on.

A second test runs the update in the other direction. It first checks that application 7 lists exactly its one row. It then puts idApplication 7, MIN_MONTHS, "24" to `/config-parameters/` plus `other`, and expects application 7 to list the same row with "24". Finally it expects application 5 to still list "MAX_LINES=3" and "MIN_MONTHS=3". This covers the case where the row being updated shares a name with a row of another application, which the first test reaches from only one side.

Here is an example. Under the present data, a service that answered every application query with the whole table would return MAX_LINES and MIN_MONTHS for application 5, and the test would pass. With the new data, the same service returns MAX_LINES, MIN_MONTHS and MIN_MONTHS. `containsExactlyInAnyOrder` then fails on the extra element, and `hasSize(3)` on the full list still holds, as it should. Second example: an update that set parameterValue on every MIN_MONTHS row would today leave a table that passes. With the new data, the put of "12" on `loaded` would also turn application 7's row into "12", and the check that expects "6" fails.

Some edge cases. Ids come back from JSON as Integer, so every map comparison uses `intValue()`, as the class comment already says. The helper takes `Long idApplication` and passes it to `setIdApplication`, where 5L was passed directly before. That works whether the setter takes `Long` or `long`. The bad-request test is not affected, because it only asks about application 6 and id 999999. `deleteAll()` still runs first, so the count of three holds in any test order.

Nothing outside this class relies on it. The new helper and field are private. The endpoints used are the same three the tests already call: the full list, the listing by application, and the put by id. I add no endpoint the tests have not used before. Beyond `Map.of` and `HashMap`, which are already imported, no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the config-parameters REST endpoints of a running application on a random port through
  * TestRestTemplate. The table is refilled from the repository before each test, so every test
- * starts from exactly two parameters of application 5. Rows come back as JSON maps, where whole
- * numbers arrive as Integer, so ids are compared with intValue().
+ * starts from exactly two parameters of application 5 and one of application 7, which shares a
+ * parameter name with application 5. Rows come back as JSON maps, where whole numbers arrive as
+ * Integer, so ids are compared with intValue().
  */
 package hn.com.tigo.comodatos.controllers;
 
@@ -35,28 +36,39 @@
     private IConfigParametersRepository configParametersRepository;
 
     /**
-     * Id of the last row saved in load(). That is always MIN_MONTHS, because the loop saves
-     * MAX_LINES first, and the update test changes that row.
+     * Id of the last row saved for application 5 in load(). That is always MIN_MONTHS, because
+     * the loop saves MAX_LINES first, and the update test changes that row.
      */
     private Long loaded;
 
+    /**
+     * Id of the single row of application 7, a MIN_MONTHS of its own, which shows that listing
+     * and updating leave the rows of other applications alone.
+     */
+    private Long other;
+
     @BeforeEach
     void load() {
-        // Clearing first keeps the count at two however many tests ran before, so hasSize(2)
+        // Clearing first keeps the count at three however many tests ran before, so hasSize(3)
         // holds.
         configParametersRepository.deleteAll();
         for (String name : new String[] {"MAX_LINES", "MIN_MONTHS"}) {
-            ConfigParametersEntity entity = new ConfigParametersEntity();
-            entity.setIdApplication(5L);
-            entity.setParameterName(name);
-            entity.setParameterValue("3");
-            loaded = configParametersRepository.save(entity).getId();
+            loaded = save(5L, name, "3");
         }
+        other = save(7L, "MIN_MONTHS", "6");
+    }
+
+    private Long save(Long idApplication, String name, String value) {
+        ConfigParametersEntity entity = new ConfigParametersEntity();
+        entity.setIdApplication(idApplication);
+        entity.setParameterName(name);
+        entity.setParameterValue(value);
+        return configParametersRepository.save(entity).getId();
     }
 
     @Test
     void parametersAreListedByApplicationAndUpdated() {
-        assertThat(rest.getForObject("/config-parameters", List.class)).hasSize(2);
+        assertThat(rest.getForObject("/config-parameters", List.class)).hasSize(3);
         List<Map<String, Object>> application = rest.getForObject("/config-parameters/application/5", List.class);
         assertThat(application).extracting(m -> m.get("parameterName")).containsExactlyInAnyOrder("MAX_LINES", "MIN_MONTHS");
 
@@ -71,6 +83,31 @@
         // field or an id that is not an Integer would fail the match.
         assertThat(rest.getForObject("/config-parameters/application/5", List.class))
                 .contains(Map.of("id", loaded.intValue(), "idApplication", 5, "parameterName", "MIN_MONTHS", "parameterValue", "12"));
+        // The update goes by id, so MAX_LINES keeps its value and the MIN_MONTHS of application 7
+        // keeps its own.
+        List<Map<String, Object>> updated = rest.getForObject("/config-parameters/application/5", List.class);
+        assertThat(updated).extracting(m -> m.get("parameterName") + "=" + m.get("parameterValue"))
+                .containsExactlyInAnyOrder("MAX_LINES=3", "MIN_MONTHS=12");
+        assertThat(rest.getForObject("/config-parameters/application/7", List.class))
+                .containsExactly(Map.of("id", other.intValue(), "idApplication", 7, "parameterName", "MIN_MONTHS", "parameterValue", "6"));
+    }
+
+    @Test
+    void parametersOfAnotherApplicationAreKeptApart() {
+        assertThat(rest.getForObject("/config-parameters/application/7", List.class))
+                .containsExactly(Map.of("id", other.intValue(), "idApplication", 7, "parameterName", "MIN_MONTHS", "parameterValue", "6"));
+
+        Map<String, Object> change = new HashMap<>();
+        change.put("idApplication", 7);
+        change.put("parameterName", "MIN_MONTHS");
+        change.put("parameterValue", "24");
+        rest.put("/config-parameters/" + other, change);
+        assertThat(rest.getForObject("/config-parameters/application/7", List.class))
+                .containsExactly(Map.of("id", other.intValue(), "idApplication", 7, "parameterName", "MIN_MONTHS", "parameterValue", "24"));
+        // Application 5 has a MIN_MONTHS of its own, which keeps the value load() gave it.
+        List<Map<String, Object>> application = rest.getForObject("/config-parameters/application/5", List.class);
+        assertThat(application).extracting(m -> m.get("parameterName") + "=" + m.get("parameterValue"))
+                .containsExactlyInAnyOrder("MAX_LINES=3", "MIN_MONTHS=3");
     }
 
     @Test
